When the image grid allows only one selection, tapping a second picture is refused with a limit message until the first is unticked. Tapping another picture should move the selection to it straight away, while larger limits keep refusing extra picks as now.

An unselected item can be added only while selectedImages.size() is not greater than maxCount, so the real capacity is maxCount + 1 and a maxCount of 0 means a single pick. In that mode the second tap always lands in the refusing branch: a toast goes out and the method returns. The user has to find the first picture, untick it and come back, although with a capacity of one the intent of the second tap is clear.

I handle this just ahead of the existing size check, in both the absolute and the directory-relative branch, and only when maxCount is 0 and something is already selected. Dropping the earlier pick there lets the check pass, and the ordinary add path does the rest. Replacing the oldest entry for every limit would be more general, but with nine pictures chosen a silent removal is surprising, so larger limits keep the toast. I clear the list in place instead of assigning a new one, because ImageGridViewActivity hands its own list to setSelectedImage and should go on sharing it.

Take maxCount 0 with "/a/1.jpg" selected and a tap on "/a/2.jpg". Today 1 > 0 holds, the toast is sent and the list still contains "/a/1.jpg". Afterwards the list is emptied, 0 > 0 is false, and it ends up holding only "/a/2.jpg". With maxCount 8 and nine entries, 9 > 8 refuses the tap both before and after.

The tap handler only has the views of the tapped cell, so the old cell would keep its tick and dark filter. Calling notifyDataSetChanged rebinds the visible cells, and the non-empty condition spares that work on a first pick. A test should cover the swap in both path modes, unticking the only pick, and the unchanged refusal at a larger limit. It should also confirm that a swap posts one SelectionChangedEvent, as I expect from the normal add path.

@@ -176,6 +176,13 @@
                 // maxCount + 1 entries. With maxCount 8, a tap at size 8 adds a ninth item, and a
                 // tap at size 9 is refused with a toast that shows 9. A refused tap returns
                 // without posting SelectionChangedEvent.
+                // With maxCount 0 only one item can be selected, so a tap on another item moves the
+                // selection to it: the earlier pick is dropped here and the check below passes. The
+                // grid is rebound because the dropped item's cell is not at hand.
+                if (maxCount == 0 && !selectedImages.isEmpty()) {
+                    selectedImages.clear();
+                    notifyDataSetChanged();
+                }
                 if (selectedImages.size() > maxCount) {
                     EventBusUtils.sendEvent(ToastEvent.newToastEvent(format));
                     return;
@@ -195,6 +202,11 @@
                 selectImageButton.setImageResource(DrawableRes2.content_checkbox_default);
                 imageView.setColorFilter(null);
             } else {
+                // A single selection moves to the tapped item, as in absolute mode.
+                if (maxCount == 0 && !selectedImages.isEmpty()) {
+                    selectedImages.clear();
+                    notifyDataSetChanged();
+                }
                 if (selectedImages.size() > maxCount) {
                     EventBusUtils.sendEvent(ToastEvent.newToastEvent(format));
                     return;
